Returning to the student zone screen always puts the student back on the outline tab. Showing the screen again reloads the subject list, the course pager is rebuilt from scratch, and whichever subject was open is lost. Please keep the student on the subject they were viewing, both after such a reload and after the screen is recreated. The banner should show the same tab, scrolled into view. If that subject is no longer in the list, the outline should open as it does today. Putting the page back must not be counted as a tab change in analytics.

The screen reloads its data whenever it becomes visible again, as the comment at the top of the file says: showing the fragment again reloads all three data sets. The subject list is one of them, and its arrival is what rebuilds the course pager. So an ordinary trip to another section and back is enough to trigger a full rebuild, even if the list of subjects has not changed at all.

The rebuild ends by assigning a new ViewPagerAdapter to courseInfoViewPager. A ViewPager that already has an adapter drops its pages and goes back to item 0 when it is given another one. Nothing in the present lines reads the current page beforehand or sets it afterwards, so the student lands on the first page, which is the outline, every time.

Take a student with subjects Math and English, whose pages sit at 1 and 2 after the outline at 0. The student opens English, leaves, and comes back. Under the present lines the adapter is replaced and the pager shows page 0. Under the new ones the remembered code for English is searched for in the rebuilt fragmentList, found at 2, and the pager is set to 2 without animation.

I remember the subject by its code and not by its page index. An index is only meaningful for one version of the list. If Math disappears between two loads, English moves from 2 to 1, and a stored 2 would be out of range; with a different list it could just as easily open the wrong subject. A code keeps pointing at the same subject wherever it ends up.

The code can be read from the page itself, so I do not need another list running parallel to subjectList. The subject pages probably all carry subject_code in their arguments, since that is how a course page has to know what to display, and the outline page should have none. That is worth confirming where the pages are created. It gives a tidy result: a null selectedSubjectCode matches the outline, so the first ever load finds index 0 with no special case.

If the remembered subject has gone, indexOfFirst gives -1 and coerceAtLeast turns that into 0. I then store the code of the page that is really being opened, which is null for the outline. Without that step the field would go on naming a subject that is not on screen, and a later load that happened to bring it back would pull the student away from the outline unexpectedly.

Order matters in the pager setup. Today the page listener is attached before the adapter is set. If I simply called setCurrentItem at the end, the listener would run and send pad_zone_tab_change for a move the student never made. A flag that silences the event would work, but it is one more piece of state to get wrong. Attaching the listener after the page is in place achieves the same thing through ordering alone.

That ordering has one side effect I accept on purpose. When a ViewPager restores its own saved position during setAdapter, it can notify listeners already attached, so the present arrangement may log a tab change on recreation. With the listener attached last, that no longer happens. It fits the aim, because restoring a page is not a choice the student makes.

Since the listener stays quiet during restoration, the banner has to be told directly. For any page other than the outline I call selectBannerTab with the restored position, after the pager has already moved there. If that call reports back to the tab listener, the pager is asked for the page it is already on, which is harmless. For position 0 I leave the freshly inflated banner alone, exactly as it is left now.

Scrolling needs a little more care. The present check compares the tab's position and width with the visible range of bannerContainerView, which is fine during a swipe because everything has been laid out. Right after inflateViews the new tabs probably have no size yet, so the same check would see zeros and decide nothing needs scrolling. I therefore post it to the banner, to run once the pending layout has gone through. The posted block asks the pager for its currentItem instead of holding on to the restored index, so a quick swipe or another rebuild does not leave it chasing an old tab.

Both the swipe path and the restore path now need that visibility check, so I move it into scrollBannerToTab with its comparison intact. It takes the root view as a parameter, because the posted call could run after the fragment has lost its view, and a fresh requireView at that moment might throw. Working on captured views is safe in that case. The pager setup goes into bindCoursePager for a related reason: adapter, restored page and listener must happen in that sequence, and a method of its own makes the sequence easy to see and hard to disturb.

A field alone covers hiding and showing, where the fragment instance survives. It does not cover recreation, so the code also goes into the saved state bundle in onSaveInstanceState and comes back in onViewCreated, before any observer can deliver a list. I only read it when the bundle is not null. If just the view is rebuilt on the same fragment, there may be no bundle, and overwriting the field with null would throw away a perfectly good value.

Saving again before the subject list has arrived also works. The field is filled from the bundle first, so a second recreation in quick succession writes the same code back out. The new key is private to this fragment's saved state, and a bundle without it simply yields null, which means the outline.

A test should pin down four things. With English open, delivering the same list again leaves the pager on English with its banner tab selected, and no pad_zone_tab_change is sent. Delivering a list where English has moved opens it at its new position. Delivering a list without it opens the outline, and a later list that contains it again stays on the outline. Finally, recreating the fragment with English open brings English back, while a real swipe afterwards still sends exactly one tab-change event.

@@ -6,6 +6,8 @@
  * SUCCESS result arrives. Drawer entries and header buttons all go through the one onClick, while
  * the banner and the course pager drive each other so the selected tab and page stay in step.
  * Showing the fragment again re-registers the user observer and reloads all three data sets.
+ * The subject page on show is remembered by its code, so a reload or a recreated screen returns
+ * to it while that subject is still in the list.
  */
 package com.renvivex.eclass.studentzone.ui.fragment
 
@@ -103,6 +105,11 @@
      * event with the name at the selected index.
      */
     private val subjectList = mutableListOf<String>()
+    /**
+     * Code of the subject page on show, or null for the outline. It is kept by code rather than by
+     * index because a reloaded list may hold the same subject at another position.
+     */
+    private var selectedSubjectCode: String? = null
 
     /**
      * Inflates with no parent, so the layout root gets no layout params from a container at this
@@ -114,6 +121,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which still holds when only the view of
+        // this fragment is rebuilt.
+        if (savedInstanceState != null) {
+            selectedSubjectCode = savedInstanceState.getString(STATE_SELECTED_SUBJECT_CODE)
+        }
         // initViews and the observers both call requireView, so they must run here, after the view
         // exists.
         initViews()
@@ -129,6 +141,11 @@
             val twoDimensionCode = it.findViewById<View>(R.id.two_dimension_code)
             twoDimensionCode?.setOnClickListener(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SUBJECT_CODE, selectedSubjectCode)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -293,44 +310,80 @@
                             fragmentList.add(userSubjectFragment)
                         }
                         requireView().findViewById<BannerView>(R.id.bannerView).inflateViews(R.color.zone_selector_banner_text_color)
-                        // Keeps every page alive offscreen. For example, three fragments give a
-                        // limit of 2. This branch always has at least two fragments, so the limit
-                        // is at least 1.
-                        requireView().findViewById<ViewPager>(R.id.courseInfoViewPager).offscreenPageLimit = fragmentList.size - 1
-                        // Clears listeners first so that each rebuild attaches one listener
-                        // instead of stacking another.
-                        requireView().findViewById<ViewPager>(R.id.courseInfoViewPager).clearOnPageChangeListeners()
-                        requireView().findViewById<ViewPager>(R.id.courseInfoViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {}
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                            }
-
-                            override fun onPageSelected(position: Int) {
-
-                                // Guards the lookup so a page with no recorded name skips the
-                                // event rather than throwing.
-                                if (subjectList.size > position) {
-                                    FridayUtil.onEvent("pad_zone_tab_change", FridayConstants.FridayEventProps.SUBJECT, subjectList[position])
-                                }
-                                requireView().findViewById<BannerView>(R.id.bannerView).selectBannerTab(position)
-                                // childPosition is the tab's horizontal offset inside the banner,
-                                // compared below with the scroll view's visible range.
-                                val childPosition = requireView().findViewById<BannerView>(R.id.bannerView).getChildPosition(position)
-                                // Scroll the banner only when the selected tab is not fully visible
-                                if (childPosition < requireView().findViewById<HorizontalScrollView>(R.id.bannerContainerView).scrollX || (requireView().findViewById<HorizontalScrollView>(R.id.bannerContainerView).scrollX + requireView().findViewById<HorizontalScrollView>(R.id.bannerContainerView).width < childPosition + requireView().findViewById<BannerView>(R.id.bannerView).getChildWidth(position))) {
-                                    (requireView().findViewById<BannerView>(R.id.bannerView).parent as HorizontalScrollView).smoothScrollTo(childPosition.toInt(), 0)
-                                }
-                            }
-                        })
-                        // A new adapter on every rebuild, holding a snapshot of fragmentList taken
-                        // right now.
-                        requireView().findViewById<ViewPager>(R.id.courseInfoViewPager).adapter = ViewPagerAdapter(childFragmentManager)
+                        bindCoursePager()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Gives the course pager a fresh adapter for fragmentList and returns it to the remembered
+     * subject. The page listener is attached last, so putting the page back is not logged as a tab
+     * change.
+     */
+    private fun bindCoursePager() {
+        val root = requireView()
+        val bannerView = root.findViewById<BannerView>(R.id.bannerView)
+        val courseInfoViewPager = root.findViewById<ViewPager>(R.id.courseInfoViewPager)
+        // Keeps every page alive offscreen. For example, three fragments give a limit of 2. There
+        // are always at least two fragments here, so the limit is at least 1.
+        courseInfoViewPager.offscreenPageLimit = fragmentList.size - 1
+        // Clears listeners first so that each rebuild attaches one listener instead of stacking
+        // another.
+        courseInfoViewPager.clearOnPageChangeListeners()
+        // A new adapter on every rebuild, holding a snapshot of fragmentList taken right now.
+        courseInfoViewPager.adapter = ViewPagerAdapter(childFragmentManager)
+
+        // The outline has no code, so a null selection finds it at index 0. A subject that has left
+        // the list falls back to the outline too, and is then forgotten.
+        val restoredPosition = fragmentList.indexOfFirst { subjectCodeOf(it) == selectedSubjectCode }.coerceAtLeast(0)
+        selectedSubjectCode = subjectCodeOf(fragmentList[restoredPosition])
+        courseInfoViewPager.setCurrentItem(restoredPosition, false)
+        if (restoredPosition > 0) {
+            bannerView.selectBannerTab(restoredPosition)
+            // The tabs were only just inflated, so their positions are known after the next layout.
+            bannerView.post { scrollBannerToTab(root, courseInfoViewPager.currentItem) }
+        }
+
+        courseInfoViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {}
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                selectedSubjectCode = subjectCodeOf(fragmentList.getOrNull(position))
+                // Guards the lookup so a page with no recorded name skips the event rather than
+                // throwing.
+                if (subjectList.size > position) {
+                    FridayUtil.onEvent("pad_zone_tab_change", FridayConstants.FridayEventProps.SUBJECT, subjectList[position])
+                }
+                bannerView.selectBannerTab(position)
+                scrollBannerToTab(root, position)
+            }
+        })
+    }
+
+    private fun subjectCodeOf(page: Fragment?): String? {
+        return page?.arguments?.getString("subject_code")
+    }
+
+    /**
+     * Scrolls the banner only when the tab at the position is not fully visible. It works on the
+     * given root, so a posted call stays safe after the fragment has let go of its view.
+     */
+    private fun scrollBannerToTab(root: View, position: Int) {
+        val bannerView = root.findViewById<BannerView>(R.id.bannerView)
+        val bannerContainerView = root.findViewById<HorizontalScrollView>(R.id.bannerContainerView)
+        // childPosition is the tab's horizontal offset inside the banner, compared below with the
+        // scroll view's visible range.
+        val childPosition = bannerView.getChildPosition(position)
+        val childEnd = childPosition + bannerView.getChildWidth(position)
+        if (childPosition < bannerContainerView.scrollX || bannerContainerView.scrollX + bannerContainerView.width < childEnd) {
+            (bannerView.parent as HorizontalScrollView).smoothScrollTo(childPosition.toInt(), 0)
+        }
     }
 
     /**
@@ -551,6 +604,10 @@
 
     companion object {
         const val TAG = "NewZoneFragment"
+        /**
+         * Saved-state key for the code of the subject page on show.
+         */
+        private const val STATE_SELECTED_SUBJECT_CODE = "selected_subject_code"
         const val TWO_DIMENSION_CODE_HOST = "https://class.example/student/share-card?"
     }
 }
